Accent suggestions ignore the case of the key they are requested for. A capital E on a French keyboard is offered ê, é, è and ë, so a learner typing a capitalised word cannot pick É. Capital keys should be offered capital accents, in the same order as today and following the language's own case rules. A variant with no single-letter capital should still be offered unchanged. Lowercase keys must behave as they do now.

getAccentVariants lowercases keyString with a locale built from the language code, uses the result to find the variants, and returns a copy of the stored list. The lowercasing is needed for the lookup, but after it nothing remembers which case the key had. The inner lists are stored in lowercase, so a capital key finds the right letters and gets them back in the wrong case. With "fr" and "E" the present lines give [ê, é, è, ë], exactly what "e" gives, and the comment beside the return even documents that.

I want to keep the lookup as it is and restore the case at the point where the list is copied. Adding capital entries to the table would double the data and leave two lists per letter to keep in step. Leaving the conversion to callers would spread language rules outside the method that already builds the locale. Comparing lowercaseString with keyString is enough to tell the cases apart: if they are equal, lowercasing changed nothing and the plain copy goes out as before; if they differ, the key was a capital and each variant is converted. With "fr" and "E" the result becomes [Ê, É, È, Ë], while "e" still gives [ê, é, è, ë].

The same locale has to serve both directions, so I hold it in a local instead of building it twice. This matters most for Turkish, where a capital I lowercases to the dotless letter and a dotted i has a dotted capital; converting with the default locale would lose that dot. The other trap is a letter whose uppercase form is longer than itself. Java turns "ß" into "SS", which is not one character and not what an accent key should insert. I therefore compare lengths and keep the stored variant when they differ, so a capital S in German, whose list probably holds ß, goes on offering ß rather than a pair of letters.

The keyboard view calls this method with a string made from a single symbol and also with a button letter. Neither call needs to change, since the signature and the Collection return type stay, and the result is still a fresh mutable list. What does change is the content for capital keys. If the view already capitalises the suggestions itself, doing so again is harmless for letters that are already capital. Whether it ever passes a capital label while expecting lowercase suggestions still has to be checked, because that use would now see a difference.

Tests should pin down "E" and "e" for "fr" with their order, "A" for "de" giving [Ä], and a capital S in German still giving ß. A Turkish capital I is worth a case of its own, to catch anyone swapping in the default locale. An unknown language with a capital key should still give an empty list, and changing a returned list should not affect the next call.

@@ -149,31 +149,51 @@
     }
 
     /**
-     * Returns a list of strings representing the accent variants of a specified character.
+     * Returns a list of strings representing the accent variants of a specified character. The
+     * variants have the same case as the character, except those without a single-letter capital,
+     * which are always returned in lowercase.
      *
      * @param Language The locale language code.
      * @param keyString The specified character.
      */
     public static Collection<String> getAccentVariants(final String Language, final String keyString) {
         // Lowercasing uses the locale built from the language code, so that language's own case
-        // rules apply before the lookup; e.g. "A" with "de" becomes "a" and yields [ä]. A null key
-        // or language throws here.
-        String lowercaseString = keyString.toLowerCase(new Locale(Language));
+        // rules apply before the lookup; e.g. "A" with "de" is looked up as "a" and yields [Ä]. A
+        // null key or language throws here.
+        Locale locale = new Locale(Language);
+        String lowercaseString = keyString.toLowerCase(locale);
 
         Map<String, List<String>> accents = accentsByLanguage.get(Language);
 
         if (accents != null) {
             List<String> variants = accents.get(lowercaseString);
             if (variants != null) {
-                // A fresh copy is returned so callers can change it without touching the shared
-                // table; e.g. ("fr", "E") gives [ê, é, è, ë].
-                return new ArrayList<>(variants);
+                // A fresh list is returned so callers can change it without touching the shared
+                // table; e.g. ("fr", "e") gives [ê, é, è, ë] and ("fr", "E") gives [Ê, É, È, Ë].
+                if (lowercaseString.equals(keyString)) {
+                    return new ArrayList<>(variants);
+                }
+                return capitalize(variants, locale);
             }
         }
 
         // An unknown language and a letter without variants both give an empty mutable list, never
         // null.
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list with the capital form of each variant, in the same order.
+     */
+    private static List<String> capitalize(final List<String> variants, final Locale locale) {
+        List<String> result = new ArrayList<>(variants.size());
+        for (String variant : variants) {
+            String capital = variant.toUpperCase(locale);
+            // Some letters have no single-letter capital, e.g. ß becomes "SS"; those stay as
+            // they are.
+            result.add(capital.length() == variant.length() ? capital : variant);
+        }
+        return result;
     }
 
     /**
